The beauty filter is created later on its own worker thread. When that happens it never gets the slider levels saved in settings. It only picks them up after the user moves a slider. Saturation has the same problem: a value set before the filter exists is dropped, and a saved saturation is never restored on startup.

A newly created filter should start with the same blended levels the makeup engine already has, plus the last saturation if one was set or saved. Otherwise preview and capture do not match the user's settings until something is touched.

Right now the constructor starts the worker thread and queues REQ_LOAD_FILTER. Then, still on the calling thread, it runs initMakeUp, which loads the six levels and calls setBeautyParam. setBeautyParam pushes the blended levels to makeUpEngine every time, but to beautyFilter only when that field is non-null. Usually the worker has not yet handled REQ_LOAD_FILTER, so the filter is null, and the saved levels go to the engine only. The REQ_LOAD_FILTER branch just does beautyFilter = new BeautyFilter() and nothing else. So the filter runs with its own defaults until some later setBeautyParam call happens.

Saturation has the same gap, and worse. setSaturation forwards to the filter only if it exists and keeps nothing, so a value given before creation is lost. loadBeautySettings also never reads "beauty_shot_saturation", even though setBeautyParam handles that id as level/100.

Here is an example. With beauty_level 50 and beauty_face_level 100 saved, and the other sliders at 0, the engine gets slot 0 = 50*0.6 + 100*0.4 = 70 and the other slots 30. The filter gets none of these at creation today. After the change, the filter receives the same 70 and 30s as soon as it is built on the worker thread. If saturation 80 was saved, setSaturation(0.8) now runs during settings load. The value is kept, and the filter receives 0.8 on creation, or right away if it already exists. If nothing was saved, the read returns the default -1 and nothing is applied, so the filter keeps its own default exactly as before.

I want the filter to catch up at the moment it is created, not to block the constructor waiting for it. Blocking on the worker with a ConditionVariable would also work, but it puts a wait on the caller's thread for something that only needs to be eventually consistent. The levels already live in fields, so the worker can read them when it builds the filter. Saturation is the one value with no field, so I keep the last value in a float plus a boolean that says whether one was ever given. A sentinel float would not work well here, because any float might in principle be a valid saturation.

To avoid writing the six blend expressions a third time, I move the filter half of setBeautyParam into a private helper that takes the filter. setBeautyParam and the load path both use it, so the filter slot order stays identical to the engine's: 0, 1, 5, 4, 3, 2, with morphLevel feeding both 5 and 4. A second small helper applies the levels and then the saturation if one is set. The REQ_LOAD_FILTER branch calls that helper. applyBeautyLevels keeps updating only the engine, as its comment says; this task is about the filter's start state, not that method.

The ordering matters because two threads are involved. In the worker I publish beautyFilter first and then push the state. If a slider change lands in between, the caller sees the published filter and pushes its own update too. In setBeautyParam and setSaturation I read beautyFilter once into a local, so the null check and the call act on the same object. I also make beautyFilter volatile so the caller actually sees the worker's assignment. Changing the modifier on a protected field is source-compatible for subclasses that read it. The level ints stay plain fields. A change racing exactly with creation could in theory still leave the filter one step behind until the next change, which is no worse than today, when it is usually behind.

One subtle point is that initMakeUp runs after REQ_LOAD_FILTER is queued, so either order can happen. If the worker wins, it pushes the zeros the fields hold at that moment. loadBeautySettings then sees a non-null filter and pushes the saved values, and the stored saturation goes straight through setSaturation. If the caller wins, the fields are already loaded when the worker reads them. Both orders end with the filter in the saved state. The constructor comment that says only the engine gets saved levels becomes false, so I update it, and the same goes for the saturation comment in setBeautyParam.

Subclasses probably never call setSaturation before super's constructor finishes, since the constructor itself is where settings load. Loading saturation does add one read of "beauty_shot_saturation" under SettingScope.SETTING. That key and scope are probably where the settings screen persists it, given the shared naming, but that still has to be checked. The stored format does not change, because this only reads.

A test should pin down a few things. A filter created after setBeautyParam("beauty_face_level", 100) with beauty_level 50 receives 70 in slot 0 and 30 in slots 1 to 5. setSaturation called before creation reaches the filter on creation. With no saved saturation, the filter gets no setSaturation call at all. Another case: call setBeautyParam("beauty_shot_saturation", 80) after creation and expect exactly one 0.8 with no duplicate. The engine-side calls and their order should stay untouched.

@@ -41,7 +41,7 @@
     protected Context context;
     protected BeautyHandler workerHandler;
     protected HandlerThread workerThread;
-    protected BeautyFilter beautyFilter;
+    protected volatile BeautyFilter beautyFilter;
     protected MakeUpEngine makeUpEngine;
     /**
      * Latest accepted detections, written by setFaceInfos and read by renderFrame under lock; null
@@ -80,9 +80,17 @@
     protected int noseLevel;
 
     /**
+     * Last value given to setSaturation, kept so a filter created later on the worker thread
+     * starts with it; hasSaturation stays false until a value is given.
+     */
+    private float saturation;
+    private boolean hasSaturation = false;
+
+    /**
      * The filter is built later on the worker thread, so beautyFilter stays null until
      * REQ_LOAD_FILTER is handled, and every use of it checks for null; the engine is initialised
-     * and loaded with saved levels on the calling thread.
+     * and loaded with saved levels on the calling thread, and the filter is brought up to the
+     * same levels and saturation when it is created.
      */
     public BeautyFrameProcessor(Context context) {
         this.context = context;
@@ -219,23 +227,45 @@
         makeUpEngine.setLevel(4, (int) (beautyLevel * (1 - scale) + morphLevel * scale));
         makeUpEngine.setLevel(3, (int) (beautyLevel * (1 - scale) + noseLevel * scale));
         makeUpEngine.setLevel(2, (int) (beautyLevel * (1 - scale) + eyeBrightLevel * scale));
-        if (beautyFilter != null) {
-            beautyFilter.setLevel(0, (int) (beautyLevel * (1 - scale) + faceLevel * scale));
-            beautyFilter.setLevel(1, (int) (beautyLevel * (1 - scale) + eyeLevel * scale));
-            beautyFilter.setLevel(5, (int) (beautyLevel * (1 - scale) + morphLevel * scale));
-            beautyFilter.setLevel(4, (int) (beautyLevel * (1 - scale) + morphLevel * scale));
-            beautyFilter.setLevel(3, (int) (beautyLevel * (1 - scale) + noseLevel * scale));
-            beautyFilter.setLevel(2, (int) (beautyLevel * (1 - scale) + eyeBrightLevel * scale));
-        }
-        // Saturation is level/100, so 80 becomes 0.8; it only reaches the filter once it exists.
+        BeautyFilter filter = beautyFilter;
+        if (filter != null) {
+            applyLevelsToFilter(filter);
+        }
+        // Saturation is level/100, so 80 becomes 0.8; it is kept and reaches the filter now, or
+        // when the filter is created.
         if ("beauty_shot_saturation".equals(effectId)) {
             setSaturation(level / 100f);
         }
     }
 
     public void setSaturation(float saturation) {
-        if (beautyFilter != null) {
-            beautyFilter.setSaturation(saturation);
+        this.saturation = saturation;
+        hasSaturation = true;
+        BeautyFilter filter = beautyFilter;
+        if (filter != null) {
+            filter.setSaturation(saturation);
+        }
+    }
+
+    /**
+     * Pushes the six blended levels to the filter in the same slot order as makeUpEngine.
+     */
+    private void applyLevelsToFilter(BeautyFilter filter) {
+        filter.setLevel(0, (int) (beautyLevel * (1 - scale) + faceLevel * scale));
+        filter.setLevel(1, (int) (beautyLevel * (1 - scale) + eyeLevel * scale));
+        filter.setLevel(5, (int) (beautyLevel * (1 - scale) + morphLevel * scale));
+        filter.setLevel(4, (int) (beautyLevel * (1 - scale) + morphLevel * scale));
+        filter.setLevel(3, (int) (beautyLevel * (1 - scale) + noseLevel * scale));
+        filter.setLevel(2, (int) (beautyLevel * (1 - scale) + eyeBrightLevel * scale));
+    }
+
+    /**
+     * Brings a newly created filter up to the levels and saturation chosen before it existed.
+     */
+    private void applyStateToFilter(BeautyFilter filter) {
+        applyLevelsToFilter(filter);
+        if (hasSaturation) {
+            filter.setSaturation(saturation);
         }
     }
 
@@ -263,6 +293,15 @@
         // The id only selects a switch branch; the call's real effect is pushing all levels read
         // above.
         setBeautyParam("beauty_level", beautyLevel);
+
+        // A saved saturation is kept until the filter exists; -1 means none was saved and the
+        // filter keeps its own default.
+        int savedSaturation = SettingsStore
+                .getInstance(context).getInt("beauty_shot_saturation",
+                        -1, SettingsStore.SettingScope.SETTING);
+        if (savedSaturation >= 0) {
+            setSaturation(savedSaturation / 100f);
+        }
     }
 
     /**
@@ -408,7 +447,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQ_LOAD_FILTER:
+                    // Published first so a slider change racing with creation also reaches the
+                    // filter, then brought up to the levels and saturation set so far.
                     beautyFilter = new BeautyFilter();
+                    applyStateToFilter(beautyFilter);
                     break;
                 case REQ_UNLOAD_FILTER:
                     if (beautyFilter != null) {
